In StationEntrancesScreen, the mapRegion and station arguments each spell out the same Bundle delegate wiring and repeat their CheatType for the setter and again for the getter. A copy that mixes the two types would still compile. Each argument should state its type once, so that reading and writing cannot disagree. Bundle keys, property types and what callers see must stay as they are.

The two screen arguments, mapRegion and station, are declared with the same four-line construct. Each one creates an ArgumentDelegate from a BundlePropertySetter and a BundlePropertyGetter, and each hands the screen and a CheatType to both of them. Only the value type and the CheatType differ between the two declarations. The CheatType is also written twice within each declaration, although a setter and getter for the same property only make sense when they handle the same argument.

That repetition is a small trap. BundlePropertySetter and BundlePropertyGetter both accept any CheatType, and the getter is a function that returns Any, so the compiler cannot tell when the two disagree. If someone copies the mapRegion declaration and leaves CheatType.RECT in the getter, the code still builds, and the mistake probably surfaces only when the argument is read. I want the type to appear once per argument, so that this particular mismatch cannot be written at all.

A private generic function on the screen, bundleArgument, is enough for this. It takes one CheatType and builds the delegate with a setter and getter that share it. I considered tying each CheatType to its value class, which would also stop somebody from pairing Station with CheatType.RECT. However, the setter and getter classes already depend on the enum, so that would spread the work to other files for little gain. The pairing of value type and CheatType therefore remains a manual choice, but it now sits on a single line where it is easy to check. I bound the type parameter to Any because both arguments are non-null and the getter returns a non-null Any. ArgumentDelegate probably asks for nothing stricter, but its own bound still has to be checked.

The results stay the same for both arguments. Today mapRegion gets a setter and a getter that are both built with CheatType.RECT, and bundleArgument<GeoRect>(CheatType.RECT) builds exactly that pair. For station, both objects carry CheatType.STATION before and after. The Bundle key follows the property name, and the delegates are still attached to mapRegion and station with by, so the property passed to the setter and getter is the same one as before. The warning about renaming these properties remains valid, and I keep it beside them. The function runs while the screen is being constructed, but it uses only this and its parameter, so it does not rely on any property that is not yet initialised.

The function is private, while CheatType and both properties keep their names and visibility. Code that creates the screen, such as the StationEntrancesScreen().apply call in HistoryEntry, needs no change. A useful test sets mapRegion and station on one screen, reads both back, and checks that the values are stored in the arguments Bundle under the names mapRegion and station. That pins down both the key and the pairing of setter and getter for each argument.

@@ -24,17 +24,11 @@
     override val layoutResId: Int? = R.layout.entrance_card
 
     /**
-     * Both arguments use a setter and getter keyed by the property name, so renaming mapRegion or
-     * station changes its Bundle key.
+     * Both arguments are keyed by the property name, so renaming mapRegion or station changes its
+     * Bundle key.
      */
-    var mapRegion: GeoRect by ArgumentDelegate<GeoRect>(
-            BundlePropertySetter(this, CheatType.RECT),
-            BundlePropertyGetter(this, CheatType.RECT)
-    )
-    var station: Station by ArgumentDelegate<Station>(
-            BundlePropertySetter(this, CheatType.STATION),
-            BundlePropertyGetter(this, CheatType.STATION)
-    )
+    var mapRegion: GeoRect by bundleArgument<GeoRect>(CheatType.RECT)
+    var station: Station by bundleArgument<Station>(CheatType.STATION)
 
     override fun extractState(view: View): MapCardView = MapCardViewHolder(view)
     
@@ -84,6 +78,17 @@
         super.onUnbindPresenter()
     }
 
+    /**
+     * Builds the delegate for one screen argument. The setter and getter share the same type, so
+     * an argument is always read the way it was written. T has to match the value that type
+     * stands for; the compiler does not check this.
+     */
+    private fun <T : Any> bundleArgument(type: CheatType): ArgumentDelegate<T> =
+            ArgumentDelegate<T>(
+                    BundlePropertySetter(this, type),
+                    BundlePropertyGetter(this, type)
+            )
+
     // Selects which argument a Bundle setter or getter handles.
     enum class CheatType {
         RECT, STATION
